Merging a freshly loaded task list with the previous one gets disproportionately slow as lists grow, because every new task triggers its own walk through the old tasks. Two lists of similar length cost roughly the product of their sizes, and a new task without a counterpart always pays for the full walk. The cost of matching should grow in line with the number of tasks instead. Results must stay exactly as they are: same order, old tasks without a match dropped, the first old task used when keys repeat, and null keys still matching each other.

For each entry of the new list, diff calls find, and find starts at the head of the old list and compares keys until one matches or the list ends. The comment above that call already admits the consequence: matching is quadratic in list size. Each comparison also asks both tasks for their id again, so the id of the same new task is read once for every old task it is held against. StateRepository runs its current tasks and the new list through diff, so this is probably repeated on every reload, and most of those reloads likely bring back nearly the same tasks.

Numbers make the shape clear. With 40 old tasks and the same 40 distinct keys in the same order, the first new task needs one comparison, the second two, and the last 40, which adds up to 820 comparisons and 1640 id reads. If none of the 40 new keys existed in the old list, it would be 1600 comparisons. Building an index of the old tasks first turns either case into 40 insertions and 40 lookups, with each new task's id read once.

So I want a HashMap from key to old task, filled once before the loop, with the loop doing a plain get. A tempting alternative is to keep find and first try the old task at the same position, since reloaded lists tend to line up. That helps only while nothing is inserted or removed near the top, and it can pick the wrong task when a key repeats, because the old task at that position need not be the first with that key. Sorting both sides would need an ordering on the keys and would disturb the output order for no benefit.

Duplicate keys are the detail most easily broken. Take old tasks with keys a, b, a and a new task with key a. Today find returns at the first a, so the merge sees the task at index 0. An index filled with unconditional puts would let the task at index 2 overwrite it, and the values carried over would silently come from another task. I therefore insert only when the key is absent. I use containsKey followed by put rather than putIfAbsent, since the latter is missing from the platform's Map on older Android versions and I would rather not depend on the minimum version or on desugaring.

Null keys matter too. Objects.equals treats two nulls as equal, so a new task with a null id currently matches the first old task with a null id. HashMap accepts a null key and returns its entry in the same way, so that behaviour survives. A Hashtable or ConcurrentHashMap would throw here. When nothing matches, get returns null exactly as find does, so merge receives the same argument as before.

I type the map's key as Object, which asks no more of the id than Objects.equals does now. The one new assumption is that the id's hashCode agrees with its equals. The id is probably a string or a boxed number, where that holds, but it is worth confirming. A null element in the old list fails today only if a search reaches it, while indexing would always reach it; I don't expect such lists.

The index is sized from the old list so that filling it never rehashes: three old tasks ask for a capacity of 5, which HashMap rounds up to 8, giving room for 6 entries. For very short lists the map costs a small allocation that a scan avoids, but I don't think a second code path for that is worth having. With find gone, the Objects import has no remaining purpose, and the first-match rule belongs in the documentation of diff, since callers can observe it.

Tests should pin results rather than speed: repeated old keys carry over from the first one, two null ids still match, a new key absent from the old list comes through unmerged, and a reordered new list keeps its own order.

@@ -8,8 +8,9 @@
 import com.galnerio.delivery.pickupdropoff.tasks.model.TapToPayTaskUiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Returns the new tasks, in their order, each merged with the old task of the same key.
+   * Returns the new tasks, in their order, each merged with the old task of the same key. If
+   * several old tasks share a key, the first of them is used.
    */
   public ItemList<ConfirmButtonTaskUi> diff(
       final List<? extends ConfirmButtonTaskUi> old, final List<? extends ConfirmButtonTaskUi> new_) {
@@ -45,10 +47,11 @@
     // Only keys from the new list appear in the output, in the new list's order; old tasks without
     // a matching key are dropped.
     final List<ConfirmButtonTaskUi> copy = new ArrayList<>(new_.size());
+    // The old tasks are indexed once, so matching stays linear in the size of both lists.
+    final Map<Object, ConfirmButtonTaskUi> oldByKey = indexByKey(old);
     for (final ConfirmButtonTaskUi task : new_) {
-      // A linear search per new task makes this quadratic in list size; on duplicate keys the
-      // first old match wins.
-      final ConfirmButtonTaskUi found = find(old, task);
+      // Null when no old task has the same key.
+      final ConfirmButtonTaskUi found = oldByKey.get(task.getTaskId());
       final ConfirmButtonTaskUi merged = merge(found, task);
       copy.add(merged);
     }
@@ -212,19 +215,23 @@
   }
 
   /**
-   * Finds the task with the same key in the old list.
+   * Indexes the old tasks by their key.
    *
    * @param old the old tasks
-   * @return the matching old task, or null
-   */
-  private static ConfirmButtonTaskUi find(
-      final List<? extends ConfirmButtonTaskUi> old, final ConfirmButtonTaskUi task) {
+   * @return the first old task for each key
+   */
+  private static Map<Object, ConfirmButtonTaskUi> indexByKey(
+      final List<? extends ConfirmButtonTaskUi> old) {
+    // Large enough for the default load factor of 0.75, so filling the map never rehashes.
+    final Map<Object, ConfirmButtonTaskUi> index = new HashMap<>(old.size() * 4 / 3 + 1);
     for (final ConfirmButtonTaskUi item : old) {
-      // Objects.equals lets null keys match each other.
-      if (Objects.equals(task.getTaskId(), item.getTaskId())) {
-        return item;
+      // HashMap allows a null key, so null keys match each other.
+      final Object key = item.getTaskId();
+      // A later task with the same key must not replace the first one.
+      if (!index.containsKey(key)) {
+        index.put(key, item);
       }
     }
-    return null;
+    return index;
   }
 }
